In a group of exactly twelve collections, the explore grid shows eleven and fills the last slot with a placeholder. Tapping that slot only brings up a loading overlay, so the twelfth collection, which has already been delivered, can never be reached from the grid. Tapping the placeholder should show the held-back collection in its place, without the overlay. A group opened this way should stay open when the same holder shows it again, and the list's owner should be able to share that memory between holders. Groups of any other size should look and behave as they do now.

When a group arrives with exactly twelve collections, setup copies the first eleven into the display list and puts a null after them. The twelfth element goes into fullData along with the rest, but never into lstCollectionExplore. The grid therefore has twelve cells, and the last one stands for something the holder already has in memory.

The click handler treats that null as a dead end. For a null item it makes viewLoading visible and does nothing else, so the user sees a loading sign while this handler loads nothing. The overlay promises an item that no code here goes on to deliver, although the item is sitting in fullData. The feature I want is the obvious completion: the placeholder gives way to the collection it hides.

I consider forwarding the tap to the heading listener instead, since a heading tap already concerns the whole group. That would make the placeholder a second heading, and it would depend on a listener being set and on someone hiding the overlay afterwards. Showing the twelfth item in place needs neither. It also uses data that is already at hand, and the heading remains the way to whatever the owner does for the full group.

The rule for what the grid shows currently sits inline in setup. I now need it at two moments, when a group is bound and when the placeholder is tapped, so I move it into fillDisplayList with a flag that says whether to show everything. It reads from fullData rather than from the data argument. At tap time that argument is gone, and fullData is the holder's own copy, so later changes to the caller's list do not leak in.

lstCollectionExplore has to remain the same instance, because the adapter is handed that object. fillDisplayList therefore clears and refills it, just as setup does today. After the refill, unfoldGroup calls initListExploreProduct, the method that already binds the grid, so the tap takes the same route to the adapter as a rebinding. I assume the adapter redraws its cells on that route; that is probably so, since a reused holder needs it too, but it is worth checking by hand.

Take a group with id "g1" and collections c1 to c12. Under the present lines the display list is c1 to c11 followed by null, and a tap on the last cell shows the overlay while the list stays as it is. Under the new lines the first binding gives the same c1 to c11 and null. The tap then adds "g1" to the remembered ids and refills the list with c1 to c12, so the next tap on that cell receives c12 and goes to openCollectionDetail.

Now take a group of eleven, or one of thirteen. The present condition compares the size with 12, so both go to the other branch and are shown whole. The new condition compares with FULL_GROUP_SIZE, which is 12, and gives the same result, with hasPlaceholder false. Nothing changes for them, and the size check stays an equality on purpose: turning it into "twelve or more" would hide items that are visible today.

A null item does not always mean the placeholder. Nothing in setup filters nulls out of the incoming data, so a group of five could contain one, and tapping it shows the overlay today. I keep that behaviour by checking hasPlaceholder, which fillDisplayList sets, and only unfolding when the placeholder is really there. One ambiguity remains: in a folded group of twelve with a stray null among the first eleven, a tap on that stray null unfolds the group as well. That seems harmless to me, and telling the two apart would need the position, which the callback does not carry.

The view holder is reused, so a plain "is open" boolean would be wrong: it would carry over from one group to the next. I remember group ids instead, in unfoldedGroups. On each setup the holder asks whether this id has been opened, so another twelve-item group landing in the same holder starts folded, and "g1" coming back to it is open again. No separate reset is needed, which leaves one less thing to forget.

A group scrolled away and back may land in a different holder, and by default that holder has its own empty set, so the group would appear folded there. The owner of the list is the right place for state that outlives a holder, and setUnfoldedGroups lets it hand one set to all of them. I prefer this to a static set, which would keep ids for the life of the process and mix unrelated screens. The set must accept additions, because unfoldGroup writes to it, and a set handed over after setup counts from the next setup on.

The group id can be null as far as these lines tell. Remembering null would make every group without an id come up open in that holder, so unfoldGroup only records a real id, and setup only looks one up when it is not null. The tap still works for a group without an id: it shows all twelve, and the next setup folds it again.

The public surface only grows. The owners that create this holder pass a binding alone, and the in-store adapter calls setup with six arguments; both remain valid without any change. What they will notice is the new tap result, which is the point of the work. The grid's height should not jump either: with a span of two, eleven items plus a placeholder and twelve items both make six rows.

Failure behaviour needs a look, since setup runs inside a try block. If data is null, addAll on fullData throws after both lists are cleared, and fillDisplayList is never reached, so the display list stays empty as it does now. hasPlaceholder may then keep a value from an earlier group, but an empty grid has no cell to tap, and the next successful setup sets it afresh.

A test should pin down four things. Twelve items give eleven plus null, and a placeholder tap turns that into all twelve in their original order, with the overlay left alone. Eleven and thirteen items are shown whole, and a null tapped there still raises the overlay. Setting up "g1", opening it, setting up "g2" with twelve items and then "g1" again gives open, folded, open. Finally, two holders sharing one set agree about "g1", while two holders without a shared set do not.

@@ -2,8 +2,9 @@
  * Shows one titled group of collections inside the explore list as a two-column grid. setup stores
  * the activity and group id, refills the display list, fills the title and optional description,
  * wires the title tap to the heading listener and then binds the grid. Tapping a collection opens
- * a product or recipe screen; tapping the null placeholder shows the loading overlay the adapter
- * passes in.
+ * a product or recipe screen. A full group starts folded, with a null placeholder in its last slot;
+ * tapping the placeholder unfolds the group, so the collection it held back takes its place. The
+ * ids of unfolded groups are remembered, and the owner of the list can share them between holders.
  */
 package com.lorvefen.choppvn.gui.customview.layout;
 
@@ -26,22 +27,40 @@
 import com.lorvefen.choppvn.utility.MyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LayoutCollectionExplore extends RecyclerView.ViewHolder {
 
     private static final int GRID_SPAN = 2;
+    /**
+     * Only a group of exactly this size is folded; smaller and larger groups are shown whole.
+     */
+    private static final int FULL_GROUP_SIZE = 12;
     public LayoutCollectionExploreBinding binding;
     private Context context;
     private OnGroupHeadingClickListener listener;
     private Activity activity;
     /**
-     * setup hands this instance to the adapter and clears and refills it in place rather than
-     * replacing it.
+     * The adapter is handed this instance, so setup and fillDisplayList clear and refill it in
+     * place rather than replacing it.
      */
     private ArrayList<CollectionJsonModel> lstCollectionExplore = new ArrayList<>();
     public String groupId;
     public AdapterCollectionExplores adapterCollectionExplores;
+    /**
+     * Every collection of the current group, including the one a folded group holds back.
+     */
     private ArrayList<CollectionJsonModel> fullData = new ArrayList<>();
+    /**
+     * Ids of the groups whose placeholder was tapped. Each holder has its own set unless the owner
+     * shares one through setUnfoldedGroups.
+     */
+    private Set<String> unfoldedGroups = new HashSet<>();
+    /**
+     * True while the last slot of the grid is the placeholder of a folded group.
+     */
+    private boolean hasPlaceholder;
 
     public LayoutCollectionExplore(LayoutCollectionExploreBinding binding) {
         super(binding.getRoot());
@@ -63,8 +82,12 @@
             adapterCollectionExplores.setOnCollectionItemClickListener(new AdapterCollectionExplores.OnItemClickCollection() {
                 @Override
                 public void onItemClickCollection(CollectionJsonModel item, FrameLayout viewLoading) {
-                    // A null item is the placeholder in the last slot of a twelve-item group.
-                    if (item == null) {
+                    if (item == null && hasPlaceholder) {
+                        // The held-back collection is already here, so there is nothing to load
+                        // and the overlay stays hidden.
+                        unfoldGroup();
+                    } else if (item == null) {
+                        // A null that came with the data itself, not the placeholder.
                         viewLoading.setVisibility(View.VISIBLE);
                     } else {
                         try {
@@ -90,17 +113,9 @@
             this.fullData.clear();
             this.lstCollectionExplore.clear();
             this.fullData.addAll(data);
-            // a full group of 12 shows 11 items plus a null placeholder in the last slot
-            if (this.fullData.size() == 12) {
-                // With 12 items, data.size() - 1 is 11, so indexes 0 to 10 are copied before the
-                // null; 11 or 13 items take the else branch and are all shown.
-                for (int i = 0; i < data.size() - 1; i++) {
-                    lstCollectionExplore.add(data.get(i));
-                }
-                lstCollectionExplore.add(null);
-            } else {
-                this.lstCollectionExplore.addAll(data);
-            }
+            // A group unfolded earlier stays unfolded when it is set up again; any other full
+            // group starts with the placeholder.
+            fillDisplayList(groupId != null && this.unfoldedGroups.contains(groupId));
 
             binding.tvGroupName.setText(groupName);
 
@@ -140,6 +155,42 @@
     }
 
     /**
+     * Lets the owner of the list pass the same set to all its holders, so that a group stays
+     * unfolded when it comes back in another holder. The set must be modifiable, as this holder
+     * adds to it. It is read by the next setup; the grid on screen is not refreshed.
+     */
+    public void setUnfoldedGroups(Set<String> unfoldedGroups) {
+        this.unfoldedGroups = unfoldedGroups;
+    }
+
+    /**
+     * Refills the display list from fullData. Unless showAll is true, a full group shows all its
+     * items but the last, followed by the null placeholder.
+     */
+    private void fillDisplayList(boolean showAll) {
+        lstCollectionExplore.clear();
+        hasPlaceholder = !showAll && fullData.size() == FULL_GROUP_SIZE;
+        if (hasPlaceholder) {
+            lstCollectionExplore.addAll(fullData.subList(0, FULL_GROUP_SIZE - 1));
+            lstCollectionExplore.add(null);
+        } else {
+            lstCollectionExplore.addAll(fullData);
+        }
+    }
+
+    /**
+     * Replaces the placeholder with the collection it held back and remembers the group. A group
+     * without an id is unfolded too, but only until the next setup.
+     */
+    private void unfoldGroup() {
+        if (groupId != null) {
+            unfoldedGroups.add(groupId);
+        }
+        fillDisplayList(true);
+        initListExploreProduct();
+    }
+
+    /**
      * Type "product" opens ActCollectionProduct under extra key "COLLECTION", type "recipe" opens
      * ActCollectionRecipe under key "recipe", and any other type does nothing. It needs the
      * activity stored by setup.
